Each spontanium armor piece spells out its name separately in its registry holder, its registry name, its translation key and its model location. The four pieces are also built by four near-identical blocks of code. A typo in any one of those strings leaves a holder empty or points a model at the wrong place, and the only guard is a comment. Please rework the armor set so that each piece's name and slot are stated once and everything else derives from them. The registered items, names, order and models must stay exactly as they are.

Today the set is described four times over. Each holder field carries a full literal such as "randomores_reforged:spontaniumarmorhelmet". initElements then queues a supplier that repeats "spontaniumarmorhelmet" twice, once for func_77655_b and once for setRegistryName, and registerModels repeats the full resource path again for the ModelResourceLocation. That makes four copies per piece and sixteen for the set. A comment in initElements warns that the registry name must match the holder path or the field stays null, which shows the weakness has been noticed but not removed.

I want each name to live in exactly one constant. I will add a MODID constant and one name constant per piece. The ObjectHolder annotations can then use MODID + ":" + HELMET_NAME and so on. These are string concatenations of static final String fields initialised from literals, so they are compile-time constants and remain legal annotation values. The holder string for the helmet still comes out as "randomores_reforged:spontaniumarmorhelmet". The injected fields keep their names and types, so anything reading ItemSpontaniumarmor.helmet and its siblings is unaffected.

For building the items I will use two parallel tables. PIECE_NAMES holds the four names in helmet, body, legs, boots order. PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET in the same order. initElements then loops over the index and queues one supplier per entry. I thought about a small nested class or enum pairing name with slot. An enum would be tidier in isolation, but it adds a type for four rows, and the file's style is flat static fields. Two short arrays next to the holders keep the table readable at a glance, and the comment above them states that they run in parallel.

Inside the loop, the lambda captures name and slot through final locals, plus enuma, which is already effectively final. Each supplier therefore closes over its own pair and not over the loop index. This matters because the suppliers run later, when the shared list is drained. Capturing i would not even compile, and a shared mutable variable would make every piece come out as boots. The chain of calls on the new ItemArmor stays the same: func_77655_b(name), setRegistryName(name), func_77637_a(CreativeTabs.field_78037_j). The translation key and registry name thus keep sharing one value, as they do now. Queueing order is also unchanged, with the helmet first and the boots last, so anything that depends on registration order sees the same sequence.

registerModels gets the same treatment. It builds a local array of the four holder fields in table order and binds each to new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory") at metadata 0. For the body that gives "randomores_reforged:spontaniumarmorbody" with variant "inventory", which is exactly the pair it gets now. The holder values are read when registerModels runs, not when the class loads, so the timing caveat in the header comment still holds. I keep that caveat and only add a sentence saying the names are now declared once. Passing a null field behaves as it does today. I am not adding a guard, because that is a separate concern and would change behaviour.

The material stays exactly as it is: same name, texture prefix, durability, reduction array, enchantability, sound and toughness. The comment on the reduction array refers to slot indices, not to the new tables, so it remains true. The comment in initElements about registry names matching holders becomes misleading once the match is structural. I will reword it to say that the name table drives both, so the two cannot diverge.

As a worked example, take the legs entry, index 2. Today it yields a supplier producing ItemArmor with slot LEGS, translation key and registry name "spontaniumarmorlegs", and a model at "randomores_reforged:spontaniumarmorlegs" / "inventory". After the rework, PIECE_NAMES[2] is LEGS_NAME and PIECE_SLOTS[2] is EntityEquipmentSlot.LEGS, so the supplier and the model binding produce identical values. If someone later renames a piece, changing LEGS_NAME alone moves the holder, registry name, key and model together.

A test should pin down that the two tables have the same length and that entry i pairs the expected slot with the expected name. It should also check that draining the item list yields four items whose registry paths equal the holder paths in the same order. On the client side, it is worth confirming that each injected field ends up with the model location built from its own name, so that a reordering of one table alone would be caught.

@@ -3,7 +3,8 @@
  * each as a supplier in the shared item list so that no item is built until that list is drained.
  * The four static fields start null and are filled by registry injection once items with matching
  * registry names are registered. registerModels reads these fields, so it only works after the
- * items from initElements have been registered.
+ * items from initElements have been registered. Each piece's name and slot are declared once in
+ * the tables below and reused for its holder, registry name, translation key and model location.
  */
 package net.mcreator.randomores_reforged.item;
 
@@ -24,13 +25,22 @@
 
 @ElementsRandomOresReForged.ModElement.Tag
 public class ItemSpontaniumarmor extends ElementsRandomOresReForged.ModElement {
-	@GameRegistry.ObjectHolder("randomores_reforged:spontaniumarmorhelmet")
+	private static final String MODID = "randomores_reforged";
+	private static final String HELMET_NAME = "spontaniumarmorhelmet";
+	private static final String BODY_NAME = "spontaniumarmorbody";
+	private static final String LEGS_NAME = "spontaniumarmorlegs";
+	private static final String BOOTS_NAME = "spontaniumarmorboots";
+	// Parallel tables, one entry per piece, in the order the pieces are queued and their models bound.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("randomores_reforged:spontaniumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("randomores_reforged:spontaniumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("randomores_reforged:spontaniumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSpontaniumarmor(ElementsRandomOresReForged instance) {
 		super(instance, 9);
@@ -44,29 +54,24 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SPONTANIUMARMOR", "randomores_reforged:spontanium_",
 				25, new int[]{3, 6, 7, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				1.9F);
-		// Each registry name here must equal the path in the matching holder above, or that field
-		// stays null and its model call below gets no item.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("spontaniumarmorhelmet").setRegistryName("spontaniumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("spontaniumarmorbody").setRegistryName("spontaniumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("spontaniumarmorlegs").setRegistryName("spontaniumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("spontaniumarmorboots").setRegistryName("spontaniumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Registry names come from the same name table as the holders above, so each piece is
+		// registered under exactly the path its holder waits for.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the inventory variant covers the single form of each piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("randomores_reforged:spontaniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("randomores_reforged:spontaniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomores_reforged:spontaniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomores_reforged:spontaniumarmorboots", "inventory"));
+		// The pieces are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
